The MAC address helper can only read the interface named wlan0. On devices where Wi-Fi sits on another interface (wlan1, for example) or where the hardware address of a wired or tethering interface is wanted, there is no way to get it, and the helper just returns null. I want to ask for the MAC of any interface by name, while the existing Wi-Fi call keeps behaving exactly as it does now.

Today getWifiMacAddress walks every interface from NetworkInterface.getNetworkInterfaces(), stops at the first whose name equals "wlan0" ignoring case, and formats its hardware address as uppercase hex pairs joined by colons. The interface name is a hard-coded literal inside the loop. That is the whole limitation: the formatting and error handling are general, but nothing outside the method can reuse them for a different interface. A device that exposes its Wi-Fi as wlan1, or a caller that wants eth0 or a tethering interface, gets null, which is indistinguishable from "no hardware address".

The code itself suggests the fix. The loop body never depends on the name being wlan0 beyond that one comparison, so I move the body into a public getMacAddress(String interfaceName) and have getWifiMacAddress delegate with "wlan0". I prefer this over adding a list of fallback names to getWifiMacAddress, because guessing names would change what the existing Wi-Fi call returns on some devices. The Wi-Fi manager stores the result of getWifiMacAddress directly, so that result has to stay byte for byte the same, and delegation guarantees it. Going by the name alone, I also reject matching on interface type or on isUp(), because that would be a different feature with its own surprises.

As for edge cases, a null name needs no special branch: equalsIgnoreCase(null) returns false for every interface, so the loop finishes and the method returns the still-null result, just like an unknown name. The comparison stays case-insensitive, so "WLAN0" and "wlan0" both match, as today. An interface whose getHardwareAddress() returns null, as loopback typically does, still yields null. An empty address array still yields "", so the existing comment about that stays true. Exceptions from enumeration, such as a SocketException, are still swallowed and give null. The Javadoc on getWifiMacAddress remains accurate, and the new method gets its own comment listing these null cases.

For example, suppose an interface named eth0 has the bytes {0x02, 0x00, 0x00, 0x1A, 0x2B, 0x3C}. Today nothing can read it, and getWifiMacAddress returns null if there is no wlan0 at all. After the change, getMacAddress("eth0") returns "02:00:00:1A:2B:3C". On a phone whose wlan0 has {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F}, getWifiMacAddress returns "0A:1B:2C:3D:4E:5F" both before and after, and getMacAddress("wlan0") returns the same string.

A test should pin down a few things. getWifiMacAddress() and getMacAddress("wlan0") must agree. A name that matches no interface, and null, must both give null. Upper-case and lower-case spellings of the same name must give the same result. Testing against real interfaces depends on the host, so the test should probably enumerate the available interfaces and compare each one's formatted getHardwareAddress() with what the new method returns for that name.

@@ -51,11 +51,21 @@
      * swallowed and null is returned.
      */
     public static String getWifiMacAddress() {
+        return getMacAddress("wlan0");
+    }
+
+    /**
+     * Reads the interface with the given name, compared case-insensitively. Returns null for a
+     * null name, an unknown interface or one without a hardware address. Any exception is
+     * swallowed and null is returned.
+     */
+    public static String getMacAddress(String interfaceName) {
         String result = null;
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                // equalsIgnoreCase(null) is false, so a null name matches nothing.
+                if (nif.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
                         return null;
